Moving a host view from one speech state to another, say from karaoke to karaoke inactive, takes one setter call per flag, and every flag that changes notifies the host separately. The host can therefore refresh on a half-finished combination. Callers should be able to set all the flags together, or reset them all, with at most one notification. The existing setters must behave as they do now.

Each setter here deals with a single flag. setUnavailable passes its argument to isStateChanged, which updates the flag set and reports whether anything moved, and calls stateChanged on the host only if it did. That suits a lone flag, but a transition that touches two flags is two independent calls, and nothing ties them together. The views that own this object forward setKaraoke, setKaraokeInactive and setUnavailable one by one, so they have no way to express a combined change either.

Take a host with only KARAOKE set that should become KARAOKE_INACTIVE. Today that is setKaraoke(false) followed by setKaraokeInactive(true): stateChanged fires twice, and at the first firing no flag is set at all. The host probably recomputes its drawable state on each notification, so it can briefly pick the plain, stateless drawable. Reversing the order only swaps the empty moment for one in which both flags are set. With setStates(false, true, false) the flags reach their final values first and stateChanged fires once.

I considered a begin/end pair that holds notifications back while the existing setters run. It would need extra state, and a forgotten end call would leave the host silent. A single method taking all three values has neither problem, and three booleans in the same order as the setters are still manageable. Resetting is the same operation with every value false, so clearStates simply delegates and gets the same notification rule. I leave the single-flag setters alone, because callers that change one flag are already served well by them.

The detail to get right is how the three results are combined. isStateChanged has a side effect, so joining the calls with a short-circuiting || would stop at the first flag that changed and leave the later ones stale: in the example above, KARAOKE would be dropped and KARAOKE_INACTIVE never set. Accumulating with |= evaluates every call, and a short comment says why, since this is the kind of line someone later tidies up. I also don't enforce any exclusivity between karaoke and karaoke inactive; setUnavailable doesn't look at the other flags, and a combined setter that silently rejected some combinations would be a surprise. The header comment describes when stateChanged is called, so it should cover the combined calls too.

A test with a counting host should pin down a few things. Going from KARAOKE to KARAOKE_INACTIVE in one call gives exactly one notification, and at that moment isKaraoke() is false and isKaraokeInactive() is true. Repeating the same setStates call gives none. clearStates with KARAOKE and UNAVAILABLE set gives one notification and numStates() of 0, and a second clearStates gives none. The host views still need their own way to reach these methods before layouts benefit; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps which of three speech flags are set on a host view and turns them into extra drawable
- * state attributes. A setter changes the flag set and, only when it actually changed, calls the
- * host's stateChanged. The host's onCreateDrawableState then reserves numStates() slots and passes
- * its array to mergeDrawableStates.
+ * state attributes. A setter changes one flag, while setStates and clearStates change all of them
+ * together. Each such call notifies the host through stateChanged at most once, and only when the
+ * flag set actually changed. The host's onCreateDrawableState then reserves numStates() slots and
+ * passes its array to mergeDrawableStates.
  */
 package amazon.fluid.widget;
 
@@ -53,6 +54,27 @@
             mSpeechStatesView.stateChanged();
     }
 
+    /**
+     * Sets all three flags together. The host is notified at most once, after every flag has its
+     * final value, so it never refreshes on a half-finished combination.
+     */
+    public void setStates(boolean isKaraoke, boolean isKaraokeInactive, boolean isUnavailable) {
+        // isStateChanged also updates the set, so every call must run: do not short-circuit with ||.
+        boolean isChanged = isStateChanged(isKaraoke, State.KARAOKE);
+        isChanged |= isStateChanged(isKaraokeInactive, State.KARAOKE_INACTIVE);
+        isChanged |= isStateChanged(isUnavailable, State.UNAVAILABLE);
+
+        if (isChanged)
+            mSpeechStatesView.stateChanged();
+    }
+
+    /**
+     * Unsets every flag, notifying the host once if any of them was set.
+     */
+    public void clearStates() {
+        setStates(false, false, false);
+    }
+
 
     /**
      * Merges in place through the host and returns the same array, so the caller must reserve one
